The polar Z plot view does all of its work in one long drawing method that works out the shared scale, draws the grid, writes the min and max labels and traces both curves. On top of that, the two model slots live in separate fields with near-identical setters, and the drawing code then rebuilds parallel arrays from them on every frame. This makes the view hard to follow and easy to break when a slot's behaviour changes. Please restructure it so each slot and each drawing step is handled once, with exactly the same picture and the same public methods.

The view keeps the first and second model's Z cut in two fields, `mFirstCurve` and `mSecondCurve`. Each has its own public setter, and the two setters differ only in which field they assign before calling `invalidate()`. `onChange` branches on `model.isFirst()` to pick one of those setters. Then `onDraw` undoes the split: it builds a local `double[][][] curves = {mFirstCurve, mSecondCurve}` next to a `models` array and a `colors` array, and loops over index 0 and 1 twice. So a slot is a named field in one half of the class and an array index in the other. Nothing ties the order of the two together except that both happen to list first before second.

`onDraw` itself runs about sixty lines and does four unrelated things. It computes the shared min and max and the unit. It draws the light grey rings and axes. It writes two labels that differ only in the word and the line they sit on. It traces each curve as a closed path. The slot-visibility rule is also inline: a curve is dropped when its model is not loaded or no longer holds 3D measures. It is written as a mutation of the local array with a two-line comment, wedged into the range loop.

I want the slots stored the same way they are drawn. So I store them in one `mCurves` array indexed by two constants, `FIRST` and `SECOND`. The colours move into a static `COLORS` array in the same order, so index, slot and colour cannot drift apart. Both public setters keep their names and signatures and delegate to a private `setData(int slot, double[][] zCurve)`. `onChange` becomes `setData(model.isFirst() ? FIRST : SECOND, zCurve)`. ZPlot calls `onChange`, `setFirstData` and `setSecondData` from several places, so these three entry points have to stay exactly as callers use them today, and they do.

I considered dropping the public setters and having ZPlot call `onChange` everywhere. But ZPlot uses the setters directly after checking `isDataLoaded()`, and removing them is not mine to do in this view. Delegation keeps them at one line each.

For `onDraw`, I pull out four private helpers, each doing one of the existing jobs. `visibleCurve(double[][] curve, ModelElements model)` holds the visibility rule, and the explanatory comment moves to its Javadoc. It returns null when the model is not loaded or has no 3D measures, and otherwise returns the stored curve. This is the same as before: the old code nulled the local entry under exactly that condition and then skipped nulls. It also fills a fresh local array, so `mCurves` is never cleared by a draw, just as the old code never touched the fields.

`drawGrid` takes the centre and radius and draws the two circles and two lines with the stroke style, width 1 and light grey. `drawLabel(canvas, name, value, unit, line)` builds `name + " " + (float) value + " " + unit` and places it at `line * mPaint.getTextSize()`. With "min" and line 1, that gives the same string and baseline as the old `"min " + (float) min + " " + unit` at `mPaint.getTextSize()`. With "max" and line 2, it gives the old `2 * mPaint.getTextSize()`. `drawCurve` takes one curve, its colour, the centre, radius, min and span, and traces the path exactly as the inner loop did.

The ordering of paint state matters because the helpers share `mPaint`. The grid helper sets STROKE, width 1 and LTGRAY, as the inline code did before the `min > max` early return. That return stays in `onDraw` right after the grid call, so with no visible data only the grid is drawn, as now. `onDraw` then sets FILL and BLACK before the two label calls. It sets STROKE and the density-scaled width before the curve loop. `drawCurve` sets only the colour before `drawPath`, which matches the old per-curve `setColor`. Keeping the style and width calls in `onDraw` rather than in each helper means paint state is set once per phase, as it is today.

The range loop stays in `onDraw` because it produces three values at once: min, max and unit. A helper would need a small holder type for those, and that costs more than it saves. The unit still comes from the last visible slot, so when both slots are visible the second model's unit wins, as before. The span fallback of 1 when min equals max is unchanged too.

Here is a first example. The first model is loaded with 3D measures, `getMinOfAll()` is 2 and `getMaxOfAll()` is 10. Its curve is {4, 6, 8, 6} over angles {0, 90, 180, 270}, and the view is 200 by 200, so cx and cy are 100 and radius is 90. Min stays 2, max stays 10 and span is 8. The first point has r = 90 × 2 / 8 = 22.5 at angle 0, so it lands at (122.5, 100). The second has r = 45 at 90 degrees, so it lands at about (100, 55). The labels read "min 2.0 " followed by the unit, then "max 10.0 " followed by the unit. Both the old inline loop and `drawCurve` produce these points, because the arithmetic is the same expression applied to `curve[0][k]` and `curve[1][k]`.

In a second example, ZPlot has pushed a curve into the second slot, but the second model has since been unloaded. Under the old code, `curves[1]` becomes null and the slot is skipped. Under the new code, `visibleCurve(mCurves[SECOND], models[SECOND])` returns null and the slot is skipped in both loops, while `mCurves[SECOND]` still holds the array. If the first slot is also hidden, min stays at positive infinity and max at negative infinity. `min > max` holds and only the grid is drawn, in both versions.

A few edge cases need checking. A curve with an empty value row still produces an empty closed path, as before. The constants FIRST and SECOND must match the positions in the `models` array, which lists the first model and then the second. A test with a fake canvas, or a screenshot comparison, should pin several things. Setting only the first slot draws one blue path. Setting only the second draws one red path. `onChange` with a non-first model fills the red slot. A slot whose model lost its 3D measures is not drawn, yet reappears once the model holds 3D data again without being set anew. The min and max label texts are unchanged.

Nothing outside the view changes. The fields were private, and the public methods keep their names, parameters and behaviour. Only `mCurves`, `COLORS`, the two constants, `setData` and the four drawing helpers are new, and all of them are private.

@@ -17,8 +17,12 @@
  * the minimum and maximum of the loaded data. First model in blue, second in red, as in XYPlot2.
  */
 public class ZPlotView extends View {
-    private double[][] mFirstCurve;
-    private double[][] mSecondCurve;
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int[] COLORS = {Color.BLUE, Color.RED};
+
+    /** Curves by slot, FIRST then SECOND; a null entry is an empty slot. */
+    private final double[][][] mCurves = new double[2][][];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ZPlotView(Context context) {
@@ -34,17 +38,19 @@
      * Stores the curve in the slot of the given model; null clears that slot.
      */
     public void onChange(ModelElements model, double[][] zCurve) {
-        if (model.isFirst()) setFirstData(zCurve);
-        else setSecondData(zCurve);
+        setData(model.isFirst() ? FIRST : SECOND, zCurve);
     }
 
     public void setFirstData(double[][] zCurve) {
-        mFirstCurve = zCurve;
-        invalidate();
+        setData(FIRST, zCurve);
     }
 
     public void setSecondData(double[][] zCurve) {
-        mSecondCurve = zCurve;
+        setData(SECOND, zCurve);
+    }
+
+    private void setData(int slot, double[][] zCurve) {
+        mCurves[slot] = zCurve;
         invalidate();
     }
 
@@ -60,11 +66,9 @@
         double max = Double.NEGATIVE_INFINITY;
         String unit = "";
         ModelElements[] models = {ModelHolder.getInstance().getFirstModel(), ModelHolder.getInstance().getSecondModel()};
-        double[][][] curves = {mFirstCurve, mSecondCurve};
+        double[][][] curves = new double[2][][];
         for (int i = 0; i < 2; i++) {
-            // ZPlot pushes nothing when a slot loses its 3D data while no 3D data is left, so a
-            // curve is only drawn while its slot still holds 3D data.
-            if (!models[i].isDataLoaded() || !models[i].getData().is3DMeasures()) curves[i] = null;
+            curves[i] = visibleCurve(mCurves[i], models[i]);
             if (curves[i] == null) continue;
             min = Math.min(min, models[i].getData().getMinOfAll());
             max = Math.max(max, models[i].getData().getMaxOfAll());
@@ -75,6 +79,32 @@
             }
         }
 
+        drawGrid(canvas, cx, cy, radius);
+        if (min > max) return;
+
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.BLACK);
+        drawLabel(canvas, "min", min, unit, 1);
+        drawLabel(canvas, "max", max, unit, 2);
+
+        double span = max > min ? max - min : 1;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < 2; i++) {
+            if (curves[i] != null) drawCurve(canvas, curves[i], COLORS[i], cx, cy, radius, min, span);
+        }
+    }
+
+    /**
+     * ZPlot pushes nothing when a slot loses its 3D data while no 3D data is left, so a curve is
+     * only drawn while its slot still holds 3D data.
+     */
+    private static double[][] visibleCurve(double[][] curve, ModelElements model) {
+        if (!model.isDataLoaded() || !model.getData().is3DMeasures()) return null;
+        return curve;
+    }
+
+    private void drawGrid(Canvas canvas, float cx, float cy, float radius) {
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(1);
         mPaint.setColor(Color.LTGRAY);
@@ -82,31 +112,25 @@
         canvas.drawCircle(cx, cy, radius / 2, mPaint);
         canvas.drawLine(cx - radius, cy, cx + radius, cy, mPaint);
         canvas.drawLine(cx, cy - radius, cx, cy + radius, mPaint);
-        if (min > max) return;
+    }
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(Color.BLACK);
-        canvas.drawText("min " + (float) min + " " + unit, 0, mPaint.getTextSize(), mPaint);
-        canvas.drawText("max " + (float) max + " " + unit, 0, 2 * mPaint.getTextSize(), mPaint);
+    private void drawLabel(Canvas canvas, String name, double value, String unit, int line) {
+        canvas.drawText(name + " " + (float) value + " " + unit, 0, line * mPaint.getTextSize(), mPaint);
+    }
 
-        double span = max > min ? max - min : 1;
-        int[] colors = {Color.BLUE, Color.RED};
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < 2; i++) {
-            if (curves[i] == null) continue;
-            Path path = new Path();
-            for (int k = 0; k < curves[i][0].length; k++) {
-                double r = radius * (curves[i][0][k] - min) / span;
-                double angle = Math.toRadians(curves[i][1][k]);
-                float x = (float) (cx + r * Math.cos(angle));
-                float y = (float) (cy - r * Math.sin(angle));
-                if (k == 0) path.moveTo(x, y);
-                else path.lineTo(x, y);
-            }
-            path.close();
-            mPaint.setColor(colors[i]);
-            canvas.drawPath(path, mPaint);
+    private void drawCurve(Canvas canvas, double[][] curve, int color, float cx, float cy, float radius,
+                           double min, double span) {
+        Path path = new Path();
+        for (int k = 0; k < curve[0].length; k++) {
+            double r = radius * (curve[0][k] - min) / span;
+            double angle = Math.toRadians(curve[1][k]);
+            float x = (float) (cx + r * Math.cos(angle));
+            float y = (float) (cy - r * Math.sin(angle));
+            if (k == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
         }
+        path.close();
+        mPaint.setColor(color);
+        canvas.drawPath(path, mPaint);
     }
 }
